The filled circle that marks a synchronized fork on the process editor canvas has no colour of its own. It is painted with whatever colour the graphics context happens to hold after the branches are drawn, so it can end up looking like a branch line, or be hard to see against some themes. Integrators want to choose the mark's colour, either when the panel is built or later. The mark should be repainted when the colour changes. When no colour is chosen, painting must stay exactly as it is today, so existing views are unaffected.

Today `paintChildren` lets the parent `ForkPanel` paint the branches. Then, when the `ProcessForkNode` reports `isSynchronized()`, it fills an `Ellipse2D.Float` near the right port. The code comments say so directly: no colour is set, so the fill uses whatever colour `g` currently holds. The mark's colour is therefore a side effect of the last thing drawn before it, not a decision anyone made. The mark is meant to sit on top of the branch lines, and nothing guarantees it stands out from them.

The fix is an optional colour owned by the panel. When it is set, the mark is filled with it. When it is null, the old behaviour applies. I considered a fixed colour such as black, but that would change how every existing synchronized fork looks, and the task rules that out.

I also considered picking the colour up from the node. That would put a view concern into the model, and the model class is not mine to change here. Panel state with a getter and setter fits how the panel already handles its appearance through its connector and branch flags.

Callers get two ways to supply the colour. The first is a three-argument constructor that takes it alongside the `ProcessForkNode` and `ViewFactory`. The second is `setSynchronizationMarkColor` / `getSynchronizationMarkColor`, for changing it later.

The two-argument constructor stays as it is. The view factory builds the panel with `new ProcessForkPanel((ProcessForkNode)pNode, this)`, and that call still compiles and yields a panel with a null mark colour, so its output is unchanged. The setter calls `repaint()`. `paintChildren` and `paintComponent` are overridden here, so the class is a Swing component and `repaint` is available, and the new colour shows up without the caller having to remember to repaint.

Inside `paintChildren` the painting already saves and restores the antialiasing hint around the fill. I extend that same bracket to the colour. Before the ellipse is built I record `g2.getColor()`. If `mSynchronizationMarkColor` is non-null I call `setColor` just before `fill`. After the hint is restored I put the old colour back.

Restoring the colour matters because `g` is the graphics object Swing passes down, and other painting probably continues with it after `paintChildren` returns. Without the restore, a configured mark colour could leak into later drawing. The restore is harmless when no colour was configured, because it just sets the colour that was already current. The comment about no colour being set becomes false, so I rewrite it to say the configured colour is used, falling back to the current colour. The save and restore comments also mention the colour now.

Geometry is untouched. The centre is still `getWidth() - 14` horizontally and `getRightPortHeight()` vertically, with the size from `DIAMOND_SIZE`. Take a synchronized fork 200 pixels wide. Under the present lines, the mark centred at x 186 is filled in the graphics context's leftover colour, whatever that is. Under the new lines, with no colour set, it is filled in that same leftover colour, and the context's colour afterwards is what it was before the fill. With the colour set to `Color.red`, the mark at x 186 is filled red, and afterwards the context again holds the colour it had before the mark, not red.

An unsynchronized fork never enters the `if` branch. No colour is read or set for it, so it paints the same either way.

`paintComponent` is deliberately left alone. It sets the thick connector and branch flags from the traversal statuses, which has nothing to do with the mark's colour. Its reliance on at least one branch view is a separate matter that this task does not touch.

The class Javadoc gets a sentence saying the mark can be given a colour, and the member-variable section gets a short comment on the field's meaning, including null. The only new import is `java.awt.Color`, alongside the existing `java.awt` imports.

A test should paint a synchronized fork into a `BufferedImage` with a known starting colour. With no mark colour, the pixel at the mark centre should match the starting colour. With a mark colour set, that pixel should match the configured colour. In both cases `getColor()` on the graphics object should equal the starting colour after `paintChildren`. A second case should show that an unsynchronized fork produces no pixels in the mark area. A third should check that `setSynchronizationMarkColor(null)` returns to the default behaviour and that the getter reflects what was set.

@@ -6,6 +6,7 @@
 import atg.ui.seqeditor.view.ForkPanel;
 import atg.ui.seqeditor.view.ViewFactory;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,6 +15,8 @@
 /**
  * The ProcessSequenceEditor view for a ProcessForkNode.  The ProcessForkPanel
  * is similar to its parent class in that it handles a <code>ForkNode</code>.
+ * The synchronization mark drawn for a synchronized fork can be given its
+ * own fill color; when none is set, the current graphics color is used.
  *
  * @see ForkPanel
  * @see ProcessForkNode
@@ -26,11 +29,42 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/view/ProcessForkPanel.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  // member variables
+  //-------------------------------------
+  /** Fill color of the synchronization mark, or null to use the current graphics color */
+  private Color mSynchronizationMarkColor;
+
+  //-------------------------------------
   // constructors
   //-------------------------------------
   /** Construct a ProcessForkPanel from a ProcessForkNode */
   public ProcessForkPanel(ProcessForkNode pForkNode, ViewFactory pViewFactory) {
     super(pForkNode, pViewFactory);
+  }
+
+  /**
+   * Construct a ProcessForkPanel from a ProcessForkNode, filling the
+   * synchronization mark with the given color.  A null color keeps the
+   * current graphics color.
+   */
+  public ProcessForkPanel(ProcessForkNode pForkNode, ViewFactory pViewFactory,
+                          Color pSynchronizationMarkColor) {
+    super(pForkNode, pViewFactory);
+    mSynchronizationMarkColor = pSynchronizationMarkColor;
+  }
+
+  //-------------------------------------
+  // property: synchronizationMarkColor
+  //-------------------------------------
+  /** Set the fill color of the synchronization mark; null uses the current graphics color */
+  public void setSynchronizationMarkColor(Color pSynchronizationMarkColor) {
+    mSynchronizationMarkColor = pSynchronizationMarkColor;
+    repaint();
+  }
+
+  /** Get the fill color of the synchronization mark, or null if none is set */
+  public Color getSynchronizationMarkColor() {
+    return mSynchronizationMarkColor;
   }
 
   /** Draw fork children and then draw synchoronization mark on right side of fork */
@@ -45,8 +79,9 @@
     if(fork.isSynchronized()) {
       Graphics2D g2 = (Graphics2D) g;
 
-      // save antialiasing hint
+      // save antialiasing hint and color
       Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+      Color oldColor = g2.getColor();
 
       // turn on antialiasing
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -59,12 +94,16 @@
                                               DIAMOND_SIZE.width,
                                               DIAMOND_SIZE.height);
 
-      // No color is set here, so the fill uses whatever color g currently holds.
+      // Fill with the configured mark color, or with whatever color g currently
+      // holds if none is set.
+      if (mSynchronizationMarkColor != null)
+        g2.setColor(mSynchronizationMarkColor);
       g2.fill(ellipse);
 
-      // restore old hint
+      // restore old hint and color
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                           oldHint);
+      g2.setColor(oldColor);
     }
   }
 
